Some cells in the image grid come up empty even though the matching ImageView has a picture. This happens when the view holds any drawable other than a plain bitmap one, and also when a bitmap is so narrow for its height that its scaled width drops to zero. An empty cell gives the user nothing to recognise the entry by. Every cell should show its view's picture, 200 px high and in proportion, and at least 1 px wide. Ordinary bitmaps must look as they do now, the source views must be left as they were, and a view with no picture may stay empty.

For every position after the toggle, the cell takes the ImageView from the list, casts its drawable to BitmapDrawable, asks for the bitmap and scales that to 200 px high. All of this except taking the view from the list sits in a try block whose catch for Exception is empty. When any step in that block throws, the inflated layout is returned with no image set, and nothing tells the user or the developer why. The comment above the block even accepts this as the outcome for drawables of another class.

Two separate inputs end up there with a perfectly good picture. The first is any drawable that is not a BitmapDrawable: a shape, a vector, a layered drawable, a plain colour or a custom class that paints its own bitmap. The cast throws ClassCastException before anything is measured. The second is a very narrow bitmap. The width is 200 divided by the height, times the width, truncated to an int, so it becomes zero once the height is more than 200 times the width. The platform refuses to create a bitmap of width zero and throws IllegalArgumentException, which is swallowed the same way.

Some numbers make this concrete. A 400x800 bitmap gives 0.25 times 400, so 100x200, and that must stay. A 3x800 bitmap gives 0.75, which truncates to 0, and the cell is empty today; with a floor of one pixel it becomes 1x200. A shape drawable with an intrinsic size of 400x800 fails at the cast today; measured by its intrinsic size it gets the same 100x200 cell as the bitmap, painted through a canvas.

I want to keep the bitmap path as it is: the same createScaledBitmap call, the same unfiltered scaling and the same arithmetic, with only the lower limit added. Sending everything through a canvas would be more uniform, but it could subtly alter thumbnails that are fine now, for instance where a BitmapDrawable has its own alpha or gravity. So the new drawing route is only for drawables the cast rejects, and both routes share one width calculation so that they cannot drift apart.

For the drawing itself, the obvious approach is to set the drawable's bounds to the thumbnail size and draw. That relies on every drawable stretching to its bounds, and a custom one may simply paint its content at the origin at natural size, which would leave a cropped corner in the cell. Giving the drawable its full natural bounds and scaling the canvas instead handles both sorts, and it is close to how ImageView itself applies a matrix to a drawable. The canvas is scaled separately on each axis, because the truncated or raised width is not exactly in proportion.

The drawable belongs to a view that is probably on screen, since the collage screens pass their own layer lists to this adapter. Changing its bounds and leaving them changed could distort the real picture. I therefore copy the bounds first and put them back in a finally block, so they return even if drawing throws. Setting bounds may make the source view redraw itself once more, which is harmless. Making a fresh drawable from the constant state would avoid touching the shared one, but that state can be null, and the copy might lose the current level or tint.

Some drawables have no natural size; a plain colour reports -1 for both dimensions. ImageView spreads such a drawable over its own area, so the view's width and height are the sensible substitute: a colour in a 400x800 view becomes a 100x200 cell. If the view has not been laid out either, its size is zero and there is no proportion to work from, so the cell stays empty. A view with no drawable at all also stays empty, now by an explicit check rather than through a swallowed NullPointerException. In both cases the cell's ImageView is not touched, so whatever the layout gives it remains.

I am keeping the surrounding catch. A recycled bitmap, or a custom drawable that throws while painting, should still cost one empty cell and not the whole screen. Its comment has to change, though, because another class of drawable is no longer an example of failure. The description at the top of the file speaks of copying the bitmap and needs to speak of the picture and mention the one-pixel minimum. Nothing in the constructor or the public fields has to move, so the activities that build the adapter need no change.

A test should pin down the sizes and the side effects: 400x800 still gives 100x200, 3x800 gives 1x200, and a sized shape drawable gives a cell bitmap with its colours in it. It should also check that the source drawable's bounds are equal before and after the call, that a colour in a laid-out view fills its cell, and that a view without a drawable yields a cell with no image and no exception. These need real graphics classes, so an instrumented test is probably the right place.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of ImageView items as grid cells, where position 0 is always a toggle cell and
- * never an image. Each later cell copies the bitmap of the matching ImageView, scaled to 200 px
- * high with its width kept in proportion. Changes to the toggle go through ToggleCheckListener to
- * the OnToggleListener given at construction.
+ * never an image. Each later cell copies the picture of the matching ImageView, whatever kind of
+ * drawable holds it, scaled to 200 px high with its width kept in proportion but at least 1 px.
+ * Changes to the toggle go through ToggleCheckListener to the OnToggleListener given at
+ * construction.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,8 @@
 import java.util.Random;
 
 public final class ImageGridAdapter extends BaseAdapter {
+
+    private static final int THUMBNAIL_HEIGHT = 200;
 
     public final Activity activity;
     /**
@@ -61,18 +67,63 @@
             view = this.activity.getLayoutInflater().inflate(R.layout.item_hl_obj, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.img);
             ImageView image = this.images.get(position);
-            // If this fails, for example because the drawable is not a BitmapDrawable, the cell is
-            // left without an image.
+            // If this fails, for example because the bitmap is already recycled, the cell is left
+            // without an image.
             try {
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                float width = (float) bitmap.getWidth();
-                // The width is 200 / height * width, truncated. For example, a 400x800 bitmap
-                // gives 200/800*400 = 100, so the result is 100x200.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (200.0f / bitmap.getHeight() * width), 200, false));
+                Bitmap thumbnail = createThumbnail(image);
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
+                }
             } catch (Exception e) {
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the picture of the given view at thumbnail size, or null if the view has no drawable
+     * or there is no size to take the proportions from.
+     */
+    private static Bitmap createThumbnail(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(bitmap, thumbnailWidth(bitmap.getWidth(), bitmap.getHeight()), THUMBNAIL_HEIGHT, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own and fills the view.
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth(width, height), THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // The canvas is scaled, not the bounds, as some drawables always draw at their full size.
+        canvas.scale((float) thumbnail.getWidth() / width, (float) THUMBNAIL_HEIGHT / height);
+        // The view still uses this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The width is 200 / height * width, truncated, but at least 1. For example, 400x800 gives
+     * 200/800*400 = 100, so the result is 100x200.
+     */
+    private static int thumbnailWidth(int width, int height) {
+        return Math.max(1, (int) ((float) THUMBNAIL_HEIGHT / height * width));
     }
 
     public void notifyDataSetChanged() {
